The singleton component offers each React package only under its own concrete type, so whatever assembles the React host has to know every package class and keep its own list of them. Registering another package therefore means changing this module and that list together, and a package left off the list goes missing without any build error. Make the app's packages injectable together as a `List<ReactPackage>`, in a fixed order with `AuthenticationTokenPackage` before `BetslipPackage`. The list must hold the same singleton instances as today, and injecting either package by its own type must keep working.

The file header says that this module builds two React packages among the values that other classes inject, and `provideBetslipPackage` shows the form: a provider takes the native module and returns a `BetslipPackage`. The declared return type is the only key under which Dagger knows that object. Nothing here says that the result is also a `ReactPackage`, so no class can ask the component for all packages at once.

The consequence falls on the code that builds the React host. It probably injects both concrete types and writes them into a list itself, although that still has to be checked. With that arrangement the set of packages is recorded twice, once as providers and once as a list. If somebody adds a third provider and forgets the list, the build passes, and the native module is simply absent when JavaScript looks for it. The missing piece is an aggregate binding, and this module is the right owner because it already decides which packages exist.

The shortest solution is a provider that takes both concrete packages and returns `listOf` of them. It would work for two packages, but it only moves the handwritten list into this file. A new package would still need a second change to that provider's parameters and body, and a forgotten one would still go unnoticed. I prefer Dagger multibindings, where each package is contributed by one declaration of its own and the aggregate never has to name the concrete types.

Between `@IntoSet` and `@IntoMap` I choose the map. Dagger does not promise an iteration order for a multibound set, and the order in which a React host receives its packages should not depend on how the component happens to be generated. With `@IntoMap` and `@IntKey`, each package carries an explicit position. A second benefit is that Dagger rejects two contributions with the same map key at compile time, so two packages cannot silently claim one position.

The contributions are `@Binds` methods next to `bindRnNavState`, each taking the concrete package as its parameter. This matters for identity. The header states that each provider runs at most once per singleton component, and a `@Binds` method only forwards to the existing binding instead of constructing anything. A class that injects `BetslipPackage` and a class that injects the list therefore receive the same object. The existing providers also stay exactly as they are, which is necessary because the generated component calls `AppModule.Companion.provideAuthenticationPackage(module)` directly.

`provideReactPackages` then turns the map into the list. Take a map whose entries arrive as 200 for `BetslipPackage` and 100 for `AuthenticationTokenPackage`. `toSortedMap()` orders the keys as 100, 200, so the list is `AuthenticationTokenPackage` followed by `BetslipPackage`. If the entries arrive the other way round, the result is identical. Under the present code, a request for `List<ReactPackage>` has no binding in this module to satisfy it, so it fails at compile time unless some other module supplies one.

The positions are 100 and 200 instead of 0 and 1, so that a later package can go between them at 150, for example, without renumbering the others. I keep them as two private constants side by side above the class, because the whole order can then be read in one place. Positions written as bare numbers on separate bindings would be harder to compare.

Kotlin generics need some care here. The value type of `Map` is covariant, so as a method parameter `Map<Int, ReactPackage>` compiles to a Java signature with a wildcard, and Dagger does not match that to the multibound map. The parameter therefore needs `@JvmSuppressWildcards` on `ReactPackage`. A Kotlin class that takes the list as a constructor parameter meets the same problem with `List`, so the KDoc tells it to write `List<@JvmSuppressWildcards ReactPackage>`. The return type of the provider gets no wildcard and needs no annotation.

Two effects deserve a check. Injecting the list constructs every contributed package together with the native module that it wraps, whereas today a package is built only when its own type is requested. Nothing changes until some class asks for the list, and the host needs all packages anyway. The other point is that `List<ReactPackage>` carries no qualifier, so another module in the singleton component that already binds that type would cause a duplicate binding error. That is unlikely, but it should be confirmed by a full build.

A unit test can call `provideReactPackages` directly with a map whose key 200 comes before its key 100, and assert that the package under 100 is first. A Hilt test should inject the list and both concrete packages, then assert that the list has two elements and that each is the same instance as the one injected by type. The first test pins down the ordering, and the second guards against a contribution that someone later writes as a constructing provider. Moving the host over to the injected list is separate work.

@@ -1,9 +1,12 @@
 /*
  * Registers app-wide Hilt singletons. It binds the React navigation state interface to its
  * implementation and builds the values other classes inject: the build config, two React packages,
- * a React context, the native-module helper and the default coroutine dispatcher. Each provider
- * runs at most once per singleton component. The package providers wrap whatever module instance
- * Hilt injects for them.
+ * the ordered list of all React packages, a React context, the native-module helper and the default
+ * coroutine dispatcher. Each provider runs at most once per singleton component. The package
+ * providers wrap whatever module instance Hilt injects for them.
+ *
+ * To register another React package, provide it here, give it a position and bind it into the
+ * package map. It then appears in the injected list without further changes.
  */
 package com.dravito.mobile
 
@@ -19,6 +22,7 @@
 import com.dravito.mobile.plugins.utils.NativeModulesUtils
 import com.dravito.mobile.plugins.utils.NativeModulesUtilsImpl
 import com.dravito.mobile.ui.react.RnNavStateImpl
+import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.ReactApplicationContext
 import dagger.Binds
@@ -27,9 +31,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import nz.co.betcha.R
+
+// Positions of the React packages in the injected list, lowest first. Each must be unique: Dagger
+// rejects a repeated map key at compile time. The gaps leave room to insert a package later.
+private const val AUTHENTICATION_TOKEN_PACKAGE_POSITION = 100
+private const val BETSLIP_PACKAGE_POSITION = 200
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,6 +52,23 @@
      */
     @Binds
     internal abstract fun bindRnNavState(impl: RnNavStateImpl): RnNavState
+
+    /**
+     * Contributes the singleton AuthenticationTokenPackage to the map of React packages. The
+     * package stays injectable under its own type, and both requests yield the same instance.
+     */
+    @Binds
+    @IntoMap
+    @IntKey(AUTHENTICATION_TOKEN_PACKAGE_POSITION)
+    internal abstract fun bindAuthenticationReactPackage(impl: AuthenticationTokenPackage): ReactPackage
+
+    /**
+     * Contributes the singleton BetslipPackage to the map of React packages, in the same way.
+     */
+    @Binds
+    @IntoMap
+    @IntKey(BETSLIP_PACKAGE_POSITION)
+    internal abstract fun bindBetslipReactPackage(impl: BetslipPackage): ReactPackage
 
     companion object {
     
@@ -87,6 +115,22 @@
         }
 
         /**
+         * All React packages bound into the map, ordered by position. Requesting the list builds
+         * every package in it.
+         *
+         * Kotlin classes that take the list as a constructor parameter must declare it as
+         * List<@JvmSuppressWildcards ReactPackage>, or Dagger will not match the type.
+         */
+        @Provides
+        @Singleton
+        fun provideReactPackages(
+            packagesByPosition: Map<Int, @JvmSuppressWildcards ReactPackage>
+        ): List<ReactPackage> {
+            // Dagger does not guarantee the iteration order of the map, so sort by key here.
+            return packagesByPosition.toSortedMap().values.toList()
+        }
+
+        /**
          * Requests for a CoroutineDispatcher without a qualifier get the IO dispatcher.
          */
         @Provides
